The failure screen always offers a retry button, even when it was opened without saying what to retry. In that case tapping the button silently does nothing, which looks like a frozen app on a screen that already reports a failure. Users should only see the retry button when retrying actually does something. The end button and the retry of order loading must keep working as they do now.

The retry button gets its click listener unconditionally, but onRetryClick only acts when getScreenType() equals ScreenRetry.LOAD_ORDER. The comment there already admits that without a screen type the getter returns null and retry does nothing. This is not a theoretical state: Navigator opens the screen in one place with a bare new Failure2Fragment(), while elsewhere it sets an order number and LOAD_ORDER. So one of the two ways into this screen probably shows a dead button. The screen has all the information it needs to avoid that; it just consults it too late, at the click.

I want the button's visibility and the click handler to rest on the same condition, so I put the LOAD_ORDER comparison into one small private method and use it for both. Testing for a non-null type instead would work today, but it would show a dead button again as soon as someone adds a type without handling it. Asking Navigator to hide the button is worse, since every caller would have to remember it. I choose INVISIBLE over GONE because the layout may position other views relative to this button, and keeping its space avoids shifting them. The cost is a blank area where the button was, which I accept.

Timing needs care. Today the type is read at click time, so a call to setScreenCode after the view has been created still takes effect. If I only set visibility while wiring the listeners, such a late call would leave the button hidden for good. So setScreenCode also refreshes the button once the arguments are stored. In the usual order the setter runs before there is any view, so the refresh has to return quietly when views is still null; the wiring step then applies the right state. The header comment says the arguments are read back only on a click, which stops being true and has to be reworded.

Take a screen opened with no arguments. Now the retry button is there, a tap compares null with LOAD_ORDER, gets false and nothing happens. Afterwards the same comparison makes the button INVISIBLE, so there is nothing to tap. With order id "4711" and LOAD_ORDER, the button is VISIBLE and a tap still calls openLoadOrderData("4711") when the activity is an IHolderActivityView. A LOAD_ORDER screen without an order id keeps its button and still passes null on as it does today; whether that is sensible is for the order loading side to decide, and I leave it alone.

A test should pin down three things: a fragment with no arguments shows no retry button, one with LOAD_ORDER set beforehand shows it and a click reaches the navigator with the order id, and calling setScreenCode with LOAD_ORDER on an already created view makes the button appear. It is also worth checking that the end button stays visible and clickable in the first case, since it is then the only button offered.

@@ -1,8 +1,9 @@
 /*
  * A failure screen with retry and end buttons. The order id and the retry screen type are stored
- * in the fragment's arguments Bundle through the setters, before the screen is shown. They are
- * read back only when a button is clicked. Retry reopens order loading for the LOAD_ORDER type,
- * and end reports a user cancel to the result presenter.
+ * in the fragment's arguments Bundle through the setters, before the screen is shown. The screen
+ * type decides whether the retry button is shown at all, and both values are read back when retry
+ * is clicked. Retry reopens order loading for the LOAD_ORDER type, and end reports a user cancel
+ * to the result presenter.
  */
 package de.dallavex.auto.ui.failures;
 
@@ -32,6 +33,8 @@
         views.findViewById(R.id.btnFailure2Retry).setOnClickListener(view -> onRetryClick(view));
         
         views.findViewById(R.id.btnFailure2End).setOnClickListener(view -> onEndClick(view));
+
+        updateRetryButton();
     }
 
     private void onEndClick(View view) {
@@ -40,9 +43,27 @@
         }
     }
 
+    /**
+     * Tells whether a click on retry has an effect. When no screen type was set, getScreenType
+     * returns null and there is nothing to retry.
+     */
+    private boolean canRetry() {
+        return getScreenType() == ScreenRetry.LOAD_ORDER;
+    }
+
+    /**
+     * Shows the retry button only when it has an effect. The hidden button keeps its space, so the
+     * rest of the layout does not move.
+     */
+    private void updateRetryButton() {
+        // Before onCreateView there is no button yet; initOnClickListeners calls this again later.
+        if(views == null) return;
+        views.findViewById(R.id.btnFailure2Retry)
+                .setVisibility(canRetry() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void onRetryClick(View view) {
-        // When no screen type was set, getScreenType returns null and retry does nothing.
-        if(getScreenType() == ScreenRetry.LOAD_ORDER) {
+        if(canRetry()) {
             if(getActivity() instanceof IHolderActivityView)
                 ((IHolderActivityView) getActivity()).getNavigator().openLoadOrderData(getOrderId());
         }
@@ -71,6 +92,8 @@
         if(args == null) args = new Bundle();
         args.putSerializable(RETRY_SCREEN, screenCode);
         setArguments(args);
+        // Keeps the button right when the type is set after the view was created.
+        updateRetryButton();
     }
 
 
